On the exit dialog, a player who picks the rewarded ad can still press exit while the ad is on its way and be charged the penalty the ad was meant to waive. Repeated presses can request several ads or record the penalty more than once, and a credit is lost if the screen is recreated under the ad.

While an ad is pending, exit and the ad button should be dimmed and inactive, for a short time only; staying in the game stays possible. A credit should count even after recreation, taking effect once the screen is back in view.

The dialog offers three ways out: stay, leave with the penalty, or watch a rewarded ad and leave without it. Each press is handled in isolation today. `ChoiceButtonNoPenalty` calls `exitGame(false)` and `iapPlayegame` calls `watchAdToExit()`, and neither knows that the other has already been pressed. An ad takes time to fetch, so there is a real gap between asking for it and being covered by it, and in that gap the whole screen stays live.

Take a penalty of 30. The player presses the ad button, nothing seems to happen for a moment, and they press exit. Under the present lines `exitGame(false)` runs at once, and its own comment says that 30 left through the exit button calls `updatePenaltyFaced`. If `AdState.Credited` arrives afterwards it calls `exitGame(true)`, but by then the penalty is recorded and the screen is closing. Under the new lines the exit press is ignored while the ad is pending, the credit leads to `exitGame(true)`, and no penalty is recorded.

The second example needs no ad. With the same 30, two quick presses on exit can both be delivered before the window goes away, and nothing at the top of `exitGame` stops the second one, so the penalty can be recorded twice. Checking `isFinishing` first makes the second call return before it touches anything. The same check covers a press on exit just after back, where the player has chosen to stay and should not have a penalty written against them.

The third weakness is in the callback itself. The lambda given to `setupRewardedAd` calls `exitGame(true)` on the activity instance that asked for the ad. If the activity is recreated while the ad is in front, for instance by a configuration change, the credit closes an instance that is already gone. The new one sits there offering the same choice, and the player has watched the ad for nothing.

So what is needed is a small state that belongs to the screen rather than to one activity instance: waiting for an ad, credited, or choosing again. I put it in a `ViewModel` holding a `MutableLiveData`, since the activity already gets its models through `ViewModelProviders`. The ad callback then captures only that holder and marks the credit there, and whichever instance is on screen observes it and leaves.

I considered putting the state in `ExitGameViewModel`, which already has `isExitGameEnable`. That class lives elsewhere, though, and the layout probably reads the flag, so giving it a second meaning could change what the layout does. A nested class with an empty constructor works with the default factory and needs no new binding in the injection setup. It has to be `internal` rather than `private`, because the factory must be able to instantiate it.

A plain boolean on the activity would solve the first two problems but not recreation. Saving it through `onSaveInstanceState` would not help either, because the credit may come after the state has been saved. If the whole process dies, the callback dies with it, and a fresh holder simply starts with no ad pending, which is the honest answer in that case.

The danger with blocking buttons is never unblocking them. The only ad state the present code distinguishes is `Credited`, and I don't want to guess which of the others mean failure and which mean mere progress. I therefore put a limit on the wait instead of interpreting every state. After the request the player has ten seconds in which exit and ad are inactive. When the screen resumes during a wait, usually because the ad has closed, the limit is three seconds, enough for a credit that trails the close a little.

The countdown only makes sense while the dialog is in front, so `onPause` cancels it and `onResume` starts the shorter one if an ad is still pending. Reaching the limit does not reject the ad. It only returns the choice to the player, and a later credit is still accepted as long as they have not left. If they press exit after the limit and before such a credit, the penalty applies, as it does now, which seems a fair boundary.

Staying is never blocked. Back and close keep calling `keepPlaying()`, because a player who changes their mind should not be held by an advert. A credit after that finds the activity finishing, and `exitGame` returns early. I can't withdraw an ad that has already been requested, and I leave that as it is.

The wait begins inside the connectivity check, not at the press. If the network handler never runs the action, the buttons stay usable. I move the action onto the main thread with `runOnUiThread`, because it now sets `LiveData` and touches views, and I would rather not assume which thread the handler uses. The request returns early if the activity is finishing or an ad is already pending, so two quick presses on the ad button give one request instead of two.

Moving the credit through `LiveData` shifts the timing slightly. Today the callback closes the dialog straight away, even underneath a full-screen ad. With an observer, a dialog that is stopped leaves when it is started again, and one still started leaves immediately. The game screen, which passes the entry fee or the game cost as the penalty, should still learn of the waiver through the same `exitGame(true)` call.

The holder starts with no value, so the observer does not touch the two buttons until an ad has been requested, and whatever the layout sets for them stands until then. During the wait I both disable and dim them, since the drawables may have no disabled look. The exit handler checks the state as well, because a click already queued when the view is disabled can still be delivered. The header comment says the credit callback calls `exitGame` directly, so it has to be brought in line.

Tests should pin the outcomes rather than the timers. With a penalty of 30, ad then exit then credit must leave waived with `updatePenaltyFaced` never called. Two exit presses must call it once, and two ad presses must reach `showRewardedAd` once. Recreating the activity between request and credit must still end in a waived exit. With no credit, both buttons must be usable again once the limit passes, and back during the wait must still mean staying.

@@ -3,8 +3,10 @@
  * the player stays; RESULT_OK means the player leaves, with an extra saying whether the penalty
  * was waived. onCreate binds the layout and reads the launching Intent's extras. It then fills the
  * penalty text, the opponent's name, picture and follow button, and the audio and video switches
- * before wiring the buttons. On the ad path, AdsManager's Credited callback calls the same
- * exitGame as the plain exit button, and the switches write to the core data helper and publish on
+ * before wiring the buttons. On the ad path, AdsManager's Credited callback marks the credit in
+ * ExitAdState, which outlives a recreated activity; the activity on screen observes it and calls
+ * the same exitGame as the plain exit button. While an ad is pending, exit and the ad button are
+ * held for a limited time. The switches write to the core data helper and publish on
  * VideoAudioStateChangeDao's shared observer.
  */
 package com.dralelin.game_utils.view
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.ads_module.ads.AdsManager
 import com.example.ads_module.ads.Model.AdState
@@ -98,6 +103,12 @@
          * Passed as both source arguments of showRewardedAd.
          */
         const val EXIT_GAME_AD_SOURCE = "exit_game"
+
+        /** How long the other choices are held after an ad is requested, if nothing covers the screen. */
+        private const val AD_START_LIMIT_MS = 10_000L
+        /** How long they are still held once the screen is back in front, for a credit that comes late. */
+        private const val AD_RETURN_LIMIT_MS = 3_000L
+        private const val AD_WAIT_ALPHA = 0.5f
     }
 
     /**
@@ -186,6 +197,42 @@
      */
     lateinit var viewModel: ExitGameViewModel
     lateinit var exitGameDialogActivityBinding: ExitgameDialogActivityBinding
+
+    /** Where the player stands with the rewarded ad. */
+    internal enum class ExitStep { WAITING_FOR_AD, CREDITED, CHOOSING_AGAIN }
+
+    /**
+     * Keeps the ad's progress outside the activity, so a credit still counts when the activity was
+     * recreated while the ad was in front. It is internal and not private because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class ExitAdState : ViewModel() {
+
+        /** Has no value until the first ad is requested, so the layout's own state stands until then. */
+        val step = MutableLiveData<ExitStep>()
+
+        val isWaiting: Boolean
+            get() = step.value == ExitStep.WAITING_FOR_AD
+
+        fun startWaiting() {
+            step.value = ExitStep.WAITING_FOR_AD
+        }
+
+        /** Accepted in every step: a credit that comes after the wait was given up is still earned. */
+        fun credit() {
+            step.value = ExitStep.CREDITED
+        }
+
+        /** Gives the choice back to the player, unless the credit has already arrived. */
+        fun stopWaiting() {
+            if (isWaiting) {
+                step.value = ExitStep.CHOOSING_AGAIN
+            }
+        }
+    }
+
+    private lateinit var exitAdState: ExitAdState
+    private val endAdWait = Runnable { exitAdState.stopWaiting() }
 
     /**
      * Order matters here. The binding must exist before any view is touched, and the ViewModel
@@ -211,8 +258,19 @@
         exitGameDialogActivityBinding.closeButton.setOnClickListener { keepPlaying() }
         // Exits without a waiver, so a positive penalty extra is recorded through
         // updatePenaltyFaced.
-        exitGameDialogActivityBinding.ChoiceButtonNoPenalty.setOnClickListener { exitGame(false) }
+        exitGameDialogActivityBinding.ChoiceButtonNoPenalty.setOnClickListener { exitWithoutAd() }
         exitGameDialogActivityBinding.iapPlayegame.setOnClickListener { watchAdToExit() }
+
+        // Observed last, when everything exitGame and showAdWaiting touch is in place. A recreated
+        // activity gets the current step here, including a credit its predecessor asked for.
+        exitAdState = ViewModelProviders.of(this).get(ExitAdState::class.java)
+        exitAdState.step.observe(this, Observer { step ->
+            if (step == ExitStep.CREDITED) {
+                exitGame(true)
+            } else {
+                showAdWaiting(step == ExitStep.WAITING_FOR_AD)
+            }
+        })
     }
 
     /**
@@ -221,6 +279,25 @@
      */
     override fun onBackPressed() {
         keepPlaying()
+    }
+
+    /**
+     * Coming back with an ad still pending usually means the ad was closed, so only a short wait
+     * for its credit remains.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (exitAdState.isWaiting) {
+            limitAdWait(AD_RETURN_LIMIT_MS)
+        }
+    }
+
+    /**
+     * The wait is not counted while something else, such as the ad, is in front.
+     */
+    override fun onPause() {
+        exitGameDialogActivityBinding.root.removeCallbacks(endAdWait)
+        super.onPause()
     }
 
     /**
@@ -312,6 +389,9 @@
 
     /** Leaves the game; the game screen applies the penalty unless it was waived. */
     private fun exitGame(penaltyWaived: Boolean) {
+        // The player has already stayed or left. A second press or a late credit must not record
+        // another penalty.
+        if (isFinishing) return
         viewModel.isExitGameEnable.value = false
         // The penalty is recorded only when it is positive and not waived. A penalty of 30 left
         // through the exit button calls updatePenaltyFaced, the same 30 after a credited ad does
@@ -325,22 +405,60 @@
         finish()
     }
 
+    /**
+     * The plain exit. It is ignored while an ad is pending, because that ad may be about to waive
+     * the penalty. The button is disabled then too, but a click already queued still gets here.
+     */
+    private fun exitWithoutAd() {
+        if (exitAdState.isWaiting) return
+        exitGame(false)
+    }
+
     /** A rewarded ad watched to the end lets the player leave without the penalty. */
     private fun watchAdToExit() {
-        // Ad setup and display both run inside the lambda given to networkHandler.checkInternet,
-        // so nothing about the ad starts outside that call.
-        networkHandler.checkInternet({
-            adsManager.setShouldSetupRewardedAd(true)
-            // Only AdState.Credited closes the screen, with the penalty waived. Every other state
-            // leaves the dialog open, so the player can still stay or exit.
-            adsManager.setupRewardedAd(supportFragmentManager) { state ->
-                if (state is AdState.Credited) {
-                    exitGame(true)
-                }
+        // The wait starts inside the lambda given to networkHandler.checkInternet, like the ad
+        // itself, so the buttons stay usable when that lambda is never run.
+        networkHandler.checkInternet({ runOnUiThread { requestAd() } })
+    }
+
+    private fun requestAd() {
+        // One ad at a time, and none for a screen the player has already closed.
+        if (isFinishing || exitAdState.isWaiting) return
+        exitAdState.startWaiting()
+        limitAdWait(AD_START_LIMIT_MS)
+        adsManager.setShouldSetupRewardedAd(true)
+        // Only AdState.Credited closes the screen, with the penalty waived. Every other state
+        // leaves the dialog open. The callback holds the ad state and not this activity, which may
+        // have been recreated by the time the credit arrives.
+        val adState = exitAdState
+        adsManager.setupRewardedAd(supportFragmentManager) { state ->
+            if (state is AdState.Credited) {
+                adState.credit()
             }
-            // Shown only after the callback is registered, so a credit from this ad reaches
-            // exitGame(true).
-            adsManager.showRewardedAd(Constant.DIAMOND, EXIT_GAME_AD_SOURCE, EXIT_GAME_AD_SOURCE)
-        })
+        }
+        // Shown only after the callback is registered, so a credit from this ad is not missed.
+        adsManager.showRewardedAd(Constant.DIAMOND, EXIT_GAME_AD_SOURCE, EXIT_GAME_AD_SOURCE)
+    }
+
+    /**
+     * Restarts the countdown after which the held buttons come back. Running out does not refuse
+     * the ad: a later credit still lets the player leave without the penalty.
+     */
+    private fun limitAdWait(limitMs: Long) {
+        val root = exitGameDialogActivityBinding.root
+        root.removeCallbacks(endAdWait)
+        root.postDelayed(endAdWait, limitMs)
+    }
+
+    /**
+     * Holds or releases the exit and ad buttons. Back and close are left alone, so the player can
+     * always stay.
+     */
+    private fun showAdWaiting(waiting: Boolean) {
+        val buttonAlpha = if (waiting) AD_WAIT_ALPHA else 1f
+        exitGameDialogActivityBinding.ChoiceButtonNoPenalty.isEnabled = !waiting
+        exitGameDialogActivityBinding.ChoiceButtonNoPenalty.alpha = buttonAlpha
+        exitGameDialogActivityBinding.iapPlayegame.isEnabled = !waiting
+        exitGameDialogActivityBinding.iapPlayegame.alpha = buttonAlpha
     }
 }
